The main screen tests pin the interstitial counter for one count only, and they switch ads on or off only all together. A main screen whose switches are off is never checked at all. The banner answer tests cover one empty answer, and they repeat the steps for serving and waiting on it inline. The tests for the splash text helper skip repeated, longer and shared markers. A count that is off by one, or a switch that leaks into another ad type, would pass today. Each ad switch, the counter rule, a refused banner answer and these marker cases should be pinned down.

The test class already states the rule for the interstitial counter in its longest test. With FB_INTERSTITIAL_COUNT at 2, six page changes (1, 2, 3, 2, 1, 0) are expected to show two interstitials, on the third and the sixth. That is one data point. The rule it implies is one show on every (count + 1)th change. A single count of 2 cannot tell that rule apart from several others. One would be "every count-th change after the first show". Another would be a counter that resets one step too late, which happens to agree at 2. I want the rule checked at a count where it is easiest to get wrong, which is 0, and at counts on either side of it.

So I am adding a test that loops over pairs of count and expected shows. Each pair builds a fresh main screen, takes the FacebookAds line count after setup and drives the same six page changes. At count 0 every change shows, so six changes give 6. At count 1 the second, fourth and sixth changes show, giving 3. At count 5 only the sixth change shows, giving 1. A counter that resets late would give 3 rather than 6 at count 0, so this pins the boundary. I build a new activity per count rather than reuse one, because the counter's starting state is only defined for a fresh screen. The existing test also sets the count before building, so I follow that order. The assertion message carries the count, so a failure says which case broke.

The switches for the main screen are only ever set to "1" in the existing screen test. Nothing checks that a main screen with IS_FB_Interstitial_AdsOn and IS_FB_Banner_AdsOn at "0" really stays quiet. The timing test shows what "on" looks like: nothing in adView1 at setup, an AdView after 3 s, still there at 9.9 s, gone at 10 s and back at 13 s. My new test turns both switches off. It drives the same page changes with FB_INTERSTITIAL_COUNT at 0, so that an ignored switch would log a show on every change rather than hide behind the counter. It then idles to 3 s, 10 s and 13 s and asserts the container is empty each time. A final check makes sure no show was logged while idling either. I stop at 13 s because the timed interstitial sits at roughly 90 s. I make no claim about mScheduledFuture when the switch is off, since nothing here states whether a schedule exists then.

The ad helper test, adsObeyTheirSwitches, flips all three switches together. A helper that read the banner switch when deciding whether to load a native ad would still pass both halves of it. I am adding a test that builds a TripleAdClass with exactly one switch on, three times over. Each time it uses a new container and runs all three loads and one show. With only the banner on, the container holds one child and it is an AdView, and no show is logged. That also shows the native call does not touch the container while its switch is off. With only native on, the container holds one child. With only the interstitial on, the container stays empty and exactly one show is logged. I build a new helper after each change of switches because the existing test does the same. Whether the helper reads the switches at construction or at call time is not something I want this test to depend on.

A detail of the log counting matters here. In the existing test the baseline is taken after the "off" loads. The "on" helper then runs its banner, native and interstitial loads, and the final count is still exactly before + 2 after two shows. So loads do not log under the FacebookAds tag, only shows do. I still take each baseline right before the show call, to match the file's habit of counting differences right around the action.

The banner answer test currently does its setup inline. It creates a temp directory, writes banner/com.miletra.liveline.json, calls server.useData, then waits for a listBanner request, sleeps 300 ms and idles the main looper. I want a second answer case, and copying ten lines per case would invite drift. I am moving the two halves into instance helpers: one that serves a given answer text and one that waits for the banner answer to arrive. They are instance methods because they touch server, which the tests reach as an inherited field. They throw Exception, as the test already does for the file writes and the sleep. The existing test keeps its comments about what the answer holds and its GONE assertion. The comment about waiting moves onto the helper, where it still describes exactly the same wait. The temp-directory prefix changes from "nobanner" to "banner", which affects nothing but the folder name.

While there, I am sharpening the empty-result case. The banner image staying GONE does not say whether the slider's list was also left empty. The first test already reads main.banner_List.size() and expects 2 for the normal data. So after an answer with status 1 and an empty result list, I also assert banner_List.size() is 0.

The second answer case is status 0 with an empty result, {"status":0,"result":[]}. I deliberately keep the result empty. The only field of a banner entry this file shows is IsActive, and writing entries with guessed field names would make the test pass or fail for the wrong reason. Under the current data the first test expects the banner to become visible. Under this answer the image must stay GONE and the list must be empty. If the code ever treated any parseable answer as success, this would catch it.

For SplashActivity.between, the existing comment states the rule: the text after the first start marker and before the last end marker, otherwise an empty string. The present cases all use two-character markers that never repeat as starts and never coincide. I am adding a separate test rather than widening the old one, so the old cases keep their meaning.

The first new case puts the start marker twice: "$1A$1B$2" with "$1" and "$2". The first start ends at index 2 and the last end is at index 6, so the result is "A$1B". A mistaken use of lastIndexOf for the start would give "B". The second case has an end marker both before and after the start: "$2$1A$2". The last end wins, so the result is "A". That rules out an early end marker emptying the result whenever another one follows. The third case uses three- and four-character markers on "<b>x</b>y</b>". The start "<b>" ends at index 3 and the last "</b>" begins at index 9, giving "x</b>y". That checks the start marker's length is skipped as a whole rather than a fixed two characters.

The fourth case uses one marker as both start and end: "|a|b|" with "|" and "|". The first occurrence is at 0 and the last at 4, giving "a|b". The last case is the empty text, where the start marker is missing and the result is "". I am leaving out the case where a shared marker occurs only once. Its outcome depends on whether the guard compares against the start index or the index after the marker, and the stated rule does not settle that.

Every test that depends on the shared Constants switches or counts sets them first, as the class header demands. The new main screen tests set both switches and the count before building. The helper test sets FB_Banner_AdsID once and all three switches in each step, so no value leaks in from an earlier test. I am also adding a sentence to the header saying that banner answers differing from the served data are written to a temporary directory and handed to the server before the screen is built. That now happens in two tests and through a shared helper.

No existing assertion is dropped or loosened. The banner answer test keeps its GONE check, and apart from moving its serving and waiting steps into the helpers, the only other change to it is the extra list-size check. No new imports are needed: Files and Path stay in use inside the helper, and every other call already appears in the file.

@@ -5,7 +5,8 @@
  * to reach timed events such as slide changes and ad rotation. Ad shows are counted as log lines
  * tagged FacebookAds, always as a difference from a count taken before the action, because the log
  * keeps growing. The ad switches and counts are static Constants fields shared by every test, so
- * each test that depends on them sets them first.
+ * each test that depends on them sets them first. Banner answers that differ from the served data
+ * are written to a temporary directory and handed to the server before the screen is built.
  */
 package com.miletra.liveline;
 
@@ -78,6 +79,27 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Replaces the served data with a temporary directory holding only the given banner answer,
+     * so the next main screen that is built receives exactly that text for its banner request.
+     */
+    private void serveBannerAnswer(String answer) throws Exception {
+        Path data = Files.createTempDirectory("banner");
+        Files.createDirectories(data.resolve("banner"));
+        Files.write(data.resolve("banner/com.miletra.liveline.json"), answer.getBytes());
+        server.useData(data);
+    }
+
+    /**
+     * Waits until the server has recorded a request mentioning listBanner, then gives the answer
+     * 300 ms to come back before running whatever it posted to the main looper.
+     */
+    private void awaitBannerAnswer() throws Exception {
+        waitFor(() -> server.requests.stream().anyMatch(r -> r.contains("listBanner")));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -167,21 +189,74 @@
     }
 
     @Test
+    public void interstitialCountSetsHowManyPageChangesPassBetweenShows() {
+        // A count of n is expected to show an interstitial on every (n + 1)th page change. The
+        // same six changes give six shows at count 0, three at count 1 and one at count 5.
+        Constants.IS_FB_Interstitial_AdsOn = "1";
+        Constants.IS_FB_Banner_AdsOn = "1";
+        int[][] countsAndShows = {{0, 6}, {1, 3}, {5, 1}};
+        for (int[] countAndShows : countsAndShows) {
+            // Each count gets a fresh screen, so every run starts from the first page change.
+            Constants.FB_INTERSTITIAL_COUNT = countAndShows[0];
+            MainActivity main = track(Robolectric.buildActivity(MainActivity.class)).setup().get();
+            ViewPager pager = main.findViewById(R.id.pager);
+            int before = interstitialsShown();
+            for (int page : new int[] {1, 2, 3, 2, 1, 0}) {
+                pager.setCurrentItem(page, false);
+            }
+            assertEquals("count " + countAndShows[0], countAndShows[1], interstitialsShown() - before);
+        }
+    }
+
+    @Test
+    public void mainScreenShowsNoAdsWhileTheirSwitchesAreOff() {
+        // With both switches "0" the page changes log no show, even at a count of 0 that would
+        // otherwise show on every change.
+        Constants.IS_FB_Interstitial_AdsOn = "0";
+        Constants.IS_FB_Banner_AdsOn = "0";
+        Constants.FB_INTERSTITIAL_COUNT = 0;
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class)).setup().get();
+        ViewPager pager = main.findViewById(R.id.pager);
+        int before = interstitialsShown();
+        for (int page : new int[] {1, 2, 3, 2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+        }
+        assertEquals(before, interstitialsShown());
+
+        // The banner container stays empty at 3 s, 10 s and 13 s, the times at which the
+        // rotation would otherwise add, remove and add the banner again.
+        LinearLayout adView = main.findViewById(R.id.adView1);
+        idleFor(3000);
+        assertEquals(0, adView.getChildCount());
+        idleFor(7000);
+        assertEquals(0, adView.getChildCount());
+        idleFor(3000);
+        assertEquals(0, adView.getChildCount());
+        assertEquals("no shows while idling", before, interstitialsShown());
+    }
+
+    @Test
     public void bannerAnswerWithStatusOneButNoResultShowsNoBanner() throws Exception {
         // A temporary data directory with a single banner answer replaces the served data: status
         // 1 with an empty result list.
-        Path data = Files.createTempDirectory("nobanner");
-        Files.createDirectories(data.resolve("banner"));
-        Files.write(data.resolve("banner/com.miletra.liveline.json"), "{\"status\":1,\"result\":[]}".getBytes());
-        server.useData(data);
-        MainActivity main = track(Robolectric.buildActivity(MainActivity.class)).setup().get();
-        // Waits until the server has recorded a request mentioning listBanner, then gives the
-        // answer 300 ms to come back before running whatever it posted to the main looper.
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.contains("listBanner")));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        serveBannerAnswer("{\"status\":1,\"result\":[]}");
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class)).setup().get();
+        awaitBannerAnswer();
         // An empty result must leave the banner image hidden even though status is 1.
         assertEquals(View.GONE, main.findViewById(R.id.IV_banner).getVisibility());
+        // The slider gets no entries either.
+        assertEquals(0, main.banner_List.size());
+    }
+
+    @Test
+    public void bannerAnswerWithStatusZeroShowsNoBanner() throws Exception {
+        // Status 0 means the server has nothing to offer, so the banner image stays hidden and
+        // the slider list stays empty.
+        serveBannerAnswer("{\"status\":0,\"result\":[]}");
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class)).setup().get();
+        awaitBannerAnswer();
+        assertEquals(View.GONE, main.findViewById(R.id.IV_banner).getVisibility());
+        assertEquals(0, main.banner_List.size());
     }
 
     @Test
@@ -219,6 +294,56 @@
         on.Show_FB_INterstitialAds();
         on.Show_FB_INterstitialAds();
         assertEquals(before + 2, interstitialsShown());
+    }
+
+    @Test
+    public void eachAdSwitchActsOnlyOnItsOwnAdType() {
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class)).setup().get();
+        Constants.FB_Banner_AdsID = "BANNER_FROM_CONFIG";
+
+        // Banner alone: the banner is added, the native call leaves it in place and the
+        // interstitial logs no show.
+        Constants.IS_FB_Banner_AdsOn = "1";
+        Constants.IS_FB_Native_AdsOn = "0";
+        Constants.IS_FB_Interstitial_AdsOn = "0";
+        LinearLayout bannerOnly = new LinearLayout(main);
+        TripleAdClass banner = new TripleAdClass(main);
+        banner.Load_FB_BannerAds(bannerOnly);
+        banner.Load_FB_NativeAds(main, bannerOnly, 200);
+        banner.Load_FB_INterstitialAds();
+        int before = interstitialsShown();
+        banner.Show_FB_INterstitialAds();
+        assertEquals(1, bannerOnly.getChildCount());
+        assertTrue(bannerOnly.getChildAt(0) instanceof AdView);
+        assertEquals(before, interstitialsShown());
+
+        // Native alone: only the native ad is added and no show is logged.
+        Constants.IS_FB_Banner_AdsOn = "0";
+        Constants.IS_FB_Native_AdsOn = "1";
+        Constants.IS_FB_Interstitial_AdsOn = "0";
+        LinearLayout nativeOnly = new LinearLayout(main);
+        TripleAdClass nativeAd = new TripleAdClass(main);
+        nativeAd.Load_FB_BannerAds(nativeOnly);
+        nativeAd.Load_FB_NativeAds(main, nativeOnly, 200);
+        nativeAd.Load_FB_INterstitialAds();
+        before = interstitialsShown();
+        nativeAd.Show_FB_INterstitialAds();
+        assertEquals(1, nativeOnly.getChildCount());
+        assertEquals(before, interstitialsShown());
+
+        // Interstitial alone: the container stays empty and exactly one show is logged.
+        Constants.IS_FB_Banner_AdsOn = "0";
+        Constants.IS_FB_Native_AdsOn = "0";
+        Constants.IS_FB_Interstitial_AdsOn = "1";
+        LinearLayout interstitialOnly = new LinearLayout(main);
+        TripleAdClass interstitial = new TripleAdClass(main);
+        interstitial.Load_FB_BannerAds(interstitialOnly);
+        interstitial.Load_FB_NativeAds(main, interstitialOnly, 200);
+        interstitial.Load_FB_INterstitialAds();
+        before = interstitialsShown();
+        interstitial.Show_FB_INterstitialAds();
+        assertEquals(0, interstitialOnly.getChildCount());
+        assertEquals(before + 1, interstitialsShown());
     }
 
     @Test
@@ -367,4 +492,17 @@
         assertEquals("", SplashActivity.between("$2x$1", "$1", "$2"));
         assertEquals("", SplashActivity.between("$1$2", "$1", "$2"));
     }
+
+    @Test
+    public void betweenHandlesRepeatedLongerAndSharedMarkers() {
+        // Of several start markers the first counts, so a later one stays in the result.
+        assertEquals("A$1B", SplashActivity.between("$1A$1B$2", "$1", "$2"));
+        // An end marker before the start does not matter when another one follows it.
+        assertEquals("A", SplashActivity.between("$2$1A$2", "$1", "$2"));
+        // Longer markers are skipped whole, and the last end still wins.
+        assertEquals("x</b>y", SplashActivity.between("<b>x</b>y</b>", "<b>", "</b>"));
+        // One marker may serve as both: its first occurrence starts and its last ends.
+        assertEquals("a|b", SplashActivity.between("|a|b|", "|", "|"));
+        assertEquals("", SplashActivity.between("", "$1", "$2"));
+    }
 }
